A suffix can only be attached to the element that was added last. Once another element follows a slot's node, there is no way to give that earlier node a suffix: the call either lands on the newer node or ends in "No field to apply suffix to". Callers who learn the text late must therefore order their calls around this limit. Let a caller add a suffix to the node recorded for a chosen slot index, wherever it stands in the list, without moving it. A slot that has no node in the list should report the existing error. The present suffix call must behave as it does today.

The builder keeps its elements in fields, two consecutive entries per element, and also records chain nodes in slotArray by index. The suffix code uses the second structure only for writing. In applySuffix, the two entries it replaces are always at fields.size() - 2 and fields.size() - 1, and slotArray[node.kind] is updated afterwards. So the builder knows which node belongs to a slot, but a caller has no way to use that knowledge when adding a suffix.

Take a builder with empty fields where setSlot(2) adds a node A and setSlot(5) adds a node B. The list is then A, A, B, B, slotArray[2] is A and slotArray[5] is B. Calling applySuffix with " h" builds a node from B and writes it to positions 2 and 3. A at positions 0 and 1 is out of reach. If the last pair is something other than a chain node, the instanceof test in the condition sends the call to a440.o with "No field to apply suffix to", even though A and B are both still in the list.

I want a separate public method, applySuffixToSlot, that takes the slot index and the text. Widening applySuffix so that it skips back over entries that are not nodes looks tempting, but it would turn calls that report an error today into calls that silently change an earlier element. It would also still not let a caller choose between two nodes. The slot index is what setSlot already takes, so it is the natural way to name the target and needs no new concept.

The new method reads slotArray[i] and then looks for the pair in fields whose two entries are both that same object. I compare by identity because that is the rule applySuffix already applies to the last pair with printerEntry != parserEntry. The search starts at fields.size() - 2 and steps back by two, so it only visits pair starts and checks the most recent pair first. With the list above, applySuffixToSlot(2, " h") finds position 0, builds a node A' from A and the literal, and leaves A', A', B, B. The order does not change, and B is not touched.

Replacing the pair and refreshing slotArray has to happen identically for both suffix methods, so I move those statements into one private helper that takes the position of the pair. applySuffix passes fields.size() - 2, which makes the helper write to the same two positions as now, and its condition and message stay as they are. For the last pair the outcome is therefore the same as before.

Several edge cases matter. A slot that was never set holds null, and I check for that before searching so that a null entry in fields can never count as a match. A node that is recorded in slotArray but is no longer in fields gives no position, and both cases end in the existing message. An index outside slotArray fails on the array access, just as it does in setSlot. If the same slot is set twice, slotArray points at the newer node, so the suffix goes there and the older one stays as it is; I say so in the comment on setSlot.

One assumption needs checking: the helper stores the new node at node.kind, while setSlot stores at i. The node is built from i, so kind is probably that same index, and probably carries over when a node is built from another node. applySuffix already relies on this, but the new method depends on it too, because a second suffix on the same slot must start from the node that the first one produced.

A test should set two slots, suffix the first, and check that positions 0 and 1 hold one new object, that slotArray holds that object at the first index, and that the second pair is unchanged. It should then suffix the first slot again to show that suffixes build on each other. Further cases are an unset slot, which must reach the error and leave fields alone, a slot set twice, and a plain applySuffix call on the last node as a guard for the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Accumulates printer and parser entries in fields, two consecutive slots per element, and tracks
  * chain nodes in slotArray by index. setSlot appends a new node and records it in slotArray.
- * applySuffix replaces the last pair with a node that adds a literal. buildPrinterParser turns an
+ * applySuffix replaces the last pair with a node that adds a literal, and applySuffixToSlot does
+ * the same for the pair of the node recorded at a given slot. buildPrinterParser turns an
  * entry list into a TaggedHolder and fills a leading uncached DualLazyProvider recursively.
  */
 package unnamed;
@@ -61,23 +62,55 @@
         if (printerEntry == null || parserEntry == null || printerEntry != parserEntry || !(printerEntry instanceof ChainNode)) {
             a440.o("No field to apply suffix to");
         } else {
-            ChainNode node = new ChainNode((ChainNode) printerEntry, literal);
-            // Both slots are replaced with the same new node so the pair stays identical, and
-            // slotArray at the node's kind is pointed at it.
-            this.fields.set(this.fields.size() - 2, node);
-            this.fields.set(this.fields.size() - 1, node);
-            this.slotArray[node.kind] = node;
+            replacePair(this.fields.size() - 2, (ChainNode) printerEntry, literal);
+        }
+    }
+
+    /**
+     * Adds a suffix to the node recorded at slot i, wherever its pair stands in fields; the pair
+     * keeps its position. i must be a valid slotArray index. A slot without a node in fields takes
+     * the same error branch as applySuffix.
+     */
+    public void applySuffixToSlot(int i, String suffix) {
+        ChainNode current = this.slotArray[i];
+        int pairStart = current == null ? -1 : findPair(current);
+        if (pairStart < 0) {
+            a440.o("No field to apply suffix to");
+        } else {
+            replacePair(pairStart, current, new LiteralElement(suffix));
         }
     }
 
     /**
      * i must be a valid slotArray index; the node receives the array itself and is stored both in
-     * fields and at slot i.
+     * fields and at slot i. Setting a slot again adds another node, and applySuffixToSlot then
+     * reaches only the newer one.
      */
     public void setSlot(int i) {
         ChainNode node = new ChainNode(i, this.slotArray);
         addPrinterParser(node, node);
         this.slotArray[i] = node;
+    }
+
+    /**
+     * Returns the index in fields of the last pair whose two slots both hold node, or -1.
+     */
+    private int findPair(ChainNode node) {
+        for (int start = this.fields.size() - 2; start >= 0; start -= 2) {
+            if (this.fields.get(start) == node && this.fields.get(start + 1) == node) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private void replacePair(int pairStart, ChainNode current, LiteralElement literal) {
+        ChainNode node = new ChainNode(current, literal);
+        // Both slots are replaced with the same new node so the pair stays identical, and
+        // slotArray at the node's kind is pointed at it.
+        this.fields.set(pairStart, node);
+        this.fields.set(pairStart + 1, node);
+        this.slotArray[node.kind] = node;
     }
 
     public static TaggedHolder buildPrinterParser(
